The rule for what happens when one step of the model deletion ends is written out four times: for the face step and the voice step in the result callback, and again for both in the error callback. The copies have to agree, and nothing makes them, so a later change to the sequence could easily reach one callback and miss the other. State that rule once and let both callbacks rely on it. Callers must notice nothing: same order of requests, same single boolean, same toast on real errors, and error 10116 still not a failure.

The listener serves two requests in a row, so each of its callbacks has to work out which one is being answered. Today onResult and onError each do that with their own switch on mModelCmd, and each switch has a face branch and a voice branch. That makes four branches, and every one of them answers the same question: this step has ended well or badly, so what comes next?

Side by side, the four branches hold one small rule. If the face step ended well, the voice delete starts and the caller hears nothing yet. If the voice step ended well, the caller hears true. If either step ended badly, the caller hears false. The two callbacks differ only in how they decide what "well" means: ret equal to 0 in onResult, error code 10116 in onError. The error path also shows a toast when the code is anything else.

The trouble with the present shape is that the sequence has no single home. Someone adding a third kind of model, or changing what follows the face step, has to edit both switches identically. If only onResult is updated, a user whose face delete answers with 10116 follows a different path from one whose face delete answers with ret 0, although the header comment describes those two as equivalent. The compiler would not object.

So I separate the judgement from the consequence. Each callback reduces its reply to one boolean, and a private method, finishStep, takes that boolean and decides what follows. In it, a good outcome while mModelCmd is FACE_MODEL_DEL calls deleteVoiceMode, and everything else passes the boolean straight to deleteModeListener.onResult. The voice success and both failures then need no branches of their own, because the value to report is the value that came in.

I considered keeping a switch inside the new method, with one case per step. It would be closer to the present text, but both cases would still contain the same failure call, and the voice case would be an if that turns true into true and false into false. A single condition states the one real exception, which is that face success chains instead of reporting. I also considered having onError call onResult with a made-up result, but that would mean building an SDK object just to carry a flag, so I reject it.

Take a face reply whose ret is 0. Under the present lines, onResult enters the face case and calls deleteVoiceMode. Under the new ones it calls finishStep(true), mModelCmd is FACE_MODEL_DEL, and deleteVoiceMode runs. If the voice reply then has no readable ret, the catch block sets ret to -1. Today the voice case reports false; afterwards finishStep(false) falls to the else branch and reports false too.

On the error side, 10116 during the voice step reports true today with no toast. With the new lines, deleted is true, the toast is skipped, and finishStep(true) reports true because the step is not the face one. Any other code, say 10118 during the face step, shows the plain description and then reports false today. Afterwards deleted is false, showTip runs first and finishStep(false) reports false, so the voice delete does not start. I keep the toast ahead of the report deliberately, since a caller may well close its screen as soon as it hears the answer.

One theoretical difference deserves a look. The switches do nothing for a value of mModelCmd that is neither step, whereas the new else branch would report. The header says the field is set just before each execute, and there are only two steps, so no reply should arrive with any other value. Reporting would in any case be the kinder behaviour for a caller waiting on an answer, but I do not count it as a change anyone can reach.

The toast stays in onError rather than moving into finishStep, because only that callback has a SpeechError to describe. A bad ret in onResult shows no toast today, and that remains so. Two comments need mending as well. The header says mModelListener reads mModelCmd, and the note above the face assignment says the shared listener interprets it; after this, finishStep does the reading, so both should name it. The explanation of why face success stays silent moves along with the call it explains.

A test would put a fake verifier behind the listener and pin down the outcomes for each step: ret 0, a nonzero ret, an unreadable body, error 10116 and another error. The points worth asserting are that face success by either route triggers exactly one voice delete and no report, that every other ending reports exactly once with the right value, and that the toast appears only for errors other than 10116. Mixed runs matter most, such as 10116 on the face step followed by ret 0 on the voice step, which should give one true.

@@ -1,7 +1,7 @@
 /*
  * Deletes a user's face model and then their voiceprint model through one IdentityVerifier, and
  * reports a single boolean to the caller's listener. deleteMode starts the face step.
- * mModelListener answers both steps and reads mModelCmd, which is set just before each execute, to
+ * mModelListener answers both steps; finishStep reads mModelCmd, set just before each execute, to
  * tell which step it is in. The voice step runs only after the face step returns ret 0 or error
  * 10116, and the listener hears true only when the voice step ends the same way.
  */
@@ -60,7 +60,7 @@
      * 删除人脸模型
      */
     private void deleteFaceMode() {
-        // Set before execute so the shared listener treats the reply as the face step.
+        // Set before execute so finishStep treats the reply as the face step.
         mModelCmd = FACE_MODEL_DEL;
         mIdVerifier.setParameter("params", null);
         mIdVerifier.setParameter("scenes", "ifr");
@@ -101,24 +101,7 @@
                 ret = -1;
                 e.printStackTrace();
             }
-            switch (mModelCmd) {
-                case FACE_MODEL_DEL:
-                    if (ret == 0) {
-                        // Face success does not notify the caller yet; it chains into the voice
-                        // delete, whose reply comes back through this same listener.
-                        deleteVoiceMode();
-                    } else {
-                        deleteModeListener.onResult(false);
-                    }
-                    break;
-                case VOICE_MODEL_DEL:
-                    if (ret == 0) {
-                        deleteModeListener.onResult(true);
-                    } else {
-                        deleteModeListener.onResult(false);
-                    }
-                    break;
-            }
+            finishStep(ret == 0);
         }
 
         @Override
@@ -127,31 +110,29 @@
 
         @Override
         public void onError(SpeechError error) {
-            switch (mModelCmd) {
-                case FACE_MODEL_DEL:
-                    // Error 10116 is not a failure here: on the face step it moves on to the voice
-                    // delete, and on the voice step it reports true.
-                    if (error.getErrorCode() == 10116) {
-                        deleteVoiceMode();// 继续删除声纹模型
-                    } else {
-                        // Other errors show the SDK's description as a toast before reporting
-                        // false.
-                        showTip(error.getPlainDescription(false));
-                        deleteModeListener.onResult(false);
-                    }
-                    break;
-                case VOICE_MODEL_DEL:
-                    if (error.getErrorCode() == 10116) {
-                        deleteModeListener.onResult(true);
-                    } else {
-                        showTip(error.getPlainDescription(false));
-                        deleteModeListener.onResult(false);
-                    }
-                    break;
+            // Error 10116 is not a failure here: it ends either step the way ret 0 does.
+            boolean deleted = error.getErrorCode() == 10116;
+            if (!deleted) {
+                // Other errors show the SDK's description as a toast before reporting false.
+                showTip(error.getPlainDescription(false));
             }
+            finishStep(deleted);
         }
 
     };
+
+    /**
+     * 当前步骤结束：人脸模型删除成功则继续删除声纹模型，其余情况通知调用方
+     */
+    private void finishStep(boolean deleted) {
+        if (deleted && mModelCmd == FACE_MODEL_DEL) {
+            // Face success does not notify the caller yet; it chains into the voice delete, whose
+            // reply comes back through mModelListener as well.
+            deleteVoiceMode();
+        } else {
+            deleteModeListener.onResult(deleted);
+        }
+    }
 
     private void showTip(String str) {
         BaseToast.showToastNotRepeat(mContext, str, 2000);
